Packets whose cid matches no branch in the IM dispatcher are logged and then silently dropped. An application has no way to notice them. That covers cids the SDK does not know yet, server-side protocol additions, and gaps inside the known ranges: cid 44 sits inside the 40–47 group range but has no label of its own. I would like an optional way to be told about such packets, with the cid, whether it was a response, and the packet itself. With nothing registered, behaviour should stay exactly as it is today.

The dispatcher logs every packet through `YLog.protocolLog(sharedRspParam.toString())` and then switches on `sharedRspParam.getCid()`. Known cids go to the matching `ImServiceProcess` handler, and within the message ranges and for cid 49, `isRsp()` decides between the response handler and the push handler. Everything else reaches `default: break;`.

The comment there says it plainly: unlisted cids are logged and otherwise dropped. The log line is a string meant for protocol tracing, not something application code can react to. So a packet type the SDK does not handle simply disappears from the caller's point of view. That includes cids 2–5, 24–31, anything above 49, and cid 44.

What I want is a small hook on exactly that path. I will add a public nested interface with one method that receives the cid as an `int`, the `isRsp()` flag and the packet. I will also add a static setter on `ImProcess` to register it, and a static getter, and keep the listener in a static volatile field.

There are a few reasons for these choices. The constructor is private and guards against a second instance, so the instance is created somewhere else, probably inside `BaseProcess`. A static registration point is the only one a caller can reach reliably, and it also works before that instance exists. `taskProcess` most likely runs on a worker thread rather than the thread that registers the listener, so the field is volatile. The default branch reads it once into a local before the null check, so a concurrent `setUnhandledPacketListener(null)` cannot slip in between the check and the call.

The packet is passed as `Object`. The class only ever touches `sharedRspParam` through its own members and hands it to `ImServiceProcess`, so typing it as `Object` keeps the hook from depending on the response-parameter class. A listener that needs more can cast it.

The cid goes across as `int`. The switch uses int case labels, so `getCid()` returns an int-compatible value and widens or unboxes into the parameter without trouble.

I considered two other approaches:

- **Route unknown cids to a new method on `ImServiceProcess`.** Every other branch already works this way, but it would mean changing a class this dispatcher only calls into. It would also still give applications nothing to register against.
- **Give cid 44 its own label.** That would change where real traffic goes, and nobody has asked for it. Reporting it through the new hook makes the gap observable without guessing at what 44 is meant to be.

Behaviour with no listener registered is unchanged: the default branch reads null and breaks, as before. No acknowledgement is sent for unhandled packets, with or without a listener. Acks stay tied to the 6–21 push paths, so the hook cannot change what the server sees.

If the listener throws, the exception leaves `taskProcess` just as an exception from any `ImServiceProcess` handler would today. I document this rather than swallowing it, because hiding a listener failure would be worse than surfacing it. The default-branch comment currently says unlisted cids are dropped, so it needs rewording.

Two examples:

- **A push with cid 44.** Today it is logged and nothing else happens. With a listener registered, it is still logged first, and then `onUnhandledPacket(44, false, packet)` is called.
- **A packet with cid 1.** It still goes only to `handleImPost`, and the listener is not called.

A test should pin down these cases:

- An unlisted cid, including 44, reaches the listener with the right cid and rsp flag.
- A listed cid such as 49 never reaches it.
- Clearing the listener with null returns to plain dropping.
- The listener is invoked only after the protocol log line.

@@ -3,7 +3,9 @@
  * handler that matches its cid. Within the message ranges, isRsp() decides whether a packet goes
  * to a response handler or to the shared push handler. Pushes in cids 6–21 are acknowledged after
  * handling, while pushes in the 32–47 ranges are not. The constructor creates the ImService
- * singleton first, so chat box handling is ready before any packet is processed.
+ * singleton first, so chat box handling is ready before any packet is processed. Packets whose
+ * cid matches no branch are handed to an optional listener registered through
+ * setUnhandledPacketListener; without one they are dropped after logging.
  */
 package com.elnovio.imsdklib.service;
 
@@ -12,6 +14,17 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 public class ImProcess extends BaseProcess implements ImDefine {
+
+    /**
+     * Receives packets whose cid has no branch in taskProcess. It is called on the thread that
+     * runs taskProcess, after the packet has been logged; an exception it throws leaves
+     * taskProcess like one thrown by any other handler. No ack is sent for these packets.
+     */
+    public interface UnhandledPacketListener {
+        void onUnhandledPacket(int cid, boolean rsp, Object packet);
+    }
+
+    private static volatile UnhandledPacketListener unhandledPacketListener;
 
     /**
      * Construction increments the inherited instanceCount and throws once it passes 1, so a second
@@ -128,8 +141,14 @@
                 }
             }
             break;
-            // Unlisted cids are logged above and otherwise dropped.
-            default:
+            // Unlisted cids are logged above and then handed to the registered listener, if any;
+            // without a listener they are dropped.
+            default: {
+                UnhandledPacketListener listener = unhandledPacketListener;
+                if (listener != null) {
+                    listener.onUnhandledPacket(sharedRspParam.getCid(), isRsp(), sharedRspParam);
+                }
+            }
                 break;
         }
     }
@@ -143,4 +162,16 @@
         return ImServiceProcess.getInstance();
     }
 
+    /**
+     * Registers the listener for packets with an unlisted cid; pass null to go back to dropping
+     * them.
+     */
+    public static void setUnhandledPacketListener(UnhandledPacketListener listener) {
+        unhandledPacketListener = listener;
+    }
+
+    public static UnhandledPacketListener getUnhandledPacketListener() {
+        return unhandledPacketListener;
+    }
+
 }
